When the time-effect tab (trigger source 2) switches back to effect type 0, the listener forgets the current point but never tells the native mixer to cancel it. The previously chosen time effect, for example type 2, can keep being applied to playback and export even though the editor no longer holds a point for it. From then on, nothing can cancel it through this path. Clearing the effect should remove the old point from the native mixer in the same way that replacing it already does. Selecting "none" has to actually undo the previous time effect.

For trigger source 2 the listener keeps exactly one `EffectPointModel` in `editor.currentPoint`. When a non-zero type arrives and a point already exists, it calls `SDLActivity.nativeCancelMixEffect` with the type parsed from the old point's key and its start and end times scaled by 1000. Only then does it overwrite the fields. The type 0 branch does something different. It sets `currentPoint` to null, and its comment says this happens "without any native cancel". So replacing an effect cancels the old one natively, but clearing it does not.

That gap is the bug. Once the reference is null, the next non-zero selection sees `currentPoint == null` and creates a fresh model without cancelling anything. The old effect therefore stays in the native mixer with no point left in Java that describes it. The only other cancel on this path is the delayed `MixSeekRunnable`, and it runs only when `actionType == 1`. It calls `nativeCancelMixEffect(this.effectType, 0, this.outer.editor.pointCount * 1000)`, and for a type 0 selection it receives type 0, not the type of the effect being dropped. It probably cannot remove a type 2 effect. When `actionType` is not 1, there is no cancel at all.

Take an example. The current point has key "2", start 1000 and end 3000, and then pluginId "0" arrives. Today `currentPoint` becomes null and no native call names type 2. If the action is 1, the only cancel sent is for type 0 over the whole range. After the fix, the listener calls `nativeCancelMixEffect(2, 1000000, 3000000)` first and then clears the reference. For a replacement such as key "2" followed by pluginId "1" with `isEnded` true, both old and new code send the same cancel for type 2 with 1000000 and 3000000 before setting the new fields.

I want one cancel routine for both cases rather than a second copy of the long inline call. A private helper reads `editor.currentPoint`, returns when it is null, and otherwise issues the cancel with the parsed key and scaled times. The type 0 branch calls it before nulling the reference. The replace branch calls it before the "create if null" check. Because the helper returns early on null, the replace branch no longer needs its `else`. It also becomes safe to clear when nothing is held: a type 0 selection with no current point makes no native call, which matches today.

I considered cancelling inside `MixSeekRunnable` instead, by passing it the old point's type. That would still tie the cancel to `actionType == 1` and to an 80 ms delay. During that delay another selection could already have replaced `currentPoint`. Cancelling synchronously at the moment the point is dropped keeps the native state and the Java reference in step, which is how the replace path already behaves.

The ordering inside the listener otherwise stays the same. The type 1 early return when `editor.isEnded` is false still comes before any cancel, so an ignored selection does not disturb the active effect. The fields are still set in the same order after the cancel. The hint and the two delayed runnables at 50 ms and 80 ms are untouched. Source 1 is not involved. Two comments have to change. The type 0 comment claims there is no native cancel, and the file header says the previous point is cancelled only when replaced. Both would become false.

One thing the caller will notice: after a type 0 selection with a held point, the native mixer now receives one extra `nativeCancelMixEffect` carrying the old point's type and times. If `actionType` is 1, that is followed later by the existing type 0 cancel from `MixSeekRunnable`. Cancelling an effect that is already gone is probably harmless natively, but that still has to be checked against the mixer.

A test should feed a source 2 event with pluginId "2", then one with pluginId "0", and check three things. First, exactly one cancel with type 2 and the stored times scaled by 1000 occurs before `currentPoint` becomes null. Second, a type 0 event with no held point produces no cancel. Third, a type 1 event while `isEnded` is false leaves both the point and the native state alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to effect point changes by driving the native mixer and the editor's seek UI. Source 2
- * keeps a single current point, replacing and cancelling the previous one. Source 1 confirms or
+ * keeps a single current point; the previous one is cancelled natively whenever it is replaced
+ * or cleared. Source 1 confirms or
  * starts a mix effect, depending on the action. The effect type is the number parsed from
  * pluginId. Time values are scaled by 1000 for native calls.
  */
@@ -30,7 +31,10 @@
             // tab.
             case 2:
                 if (effectType == 0) {
-                    // Type 0 clears the current point without any native cancel.
+                    // Type 0 clears the current point. The point being dropped may still be
+                    // applied in the native mixer, so it is cancelled there first; otherwise the
+                    // old time effect would stay active with no point left to cancel it later.
+                    cancelCurrentPoint();
                     this.editor.currentPoint = null;
                 } else {
                     // Type 1 is ignored here until the editor reports isEnded.
@@ -38,12 +42,12 @@
                         return;
                     }
 
+                    // Only one point of this source is active, so the old one is cancelled
+                    // natively before its fields are overwritten.
+                    cancelCurrentPoint();
+
                     if (this.editor.currentPoint == null) {
                         this.editor.currentPoint = new EffectPointModel();
-                    } else {
-                        // Only one point of this source is active, so the old one is cancelled
-                        // natively before its fields are overwritten.
-                        SDLActivity.nativeCancelMixEffect(EffectEditHelper.parseIntSafe(this.editor.currentPoint.getKey()), this.editor.currentPoint.getStartPoint() * 1000, this.editor.currentPoint.getEndPoint() * 1000);
                     }
 
                     this.editor.currentPoint.setStartPoint(pointStartTime);
@@ -99,4 +103,19 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the current source 2 point in the native mixer, using the type parsed from its key
+     * and its times scaled by 1000. Does nothing when no point is held. The reference itself is
+     * left for the caller to replace or clear.
+     */
+    private void cancelCurrentPoint() {
+        EffectPointModel point = this.editor.currentPoint;
+
+        if (point == null) {
+            return;
+        }
+
+        SDLActivity.nativeCancelMixEffect(EffectEditHelper.parseIntSafe(point.getKey()), point.getStartPoint() * 1000, point.getEndPoint() * 1000);
+    }
 }
